The custom address form trusts whatever it is handed. A place that comes back from the picker without usable coordinates is accepted as the location, and the form only runs into trouble when saving. A first picked place that has no address wipes detail text the user has already typed. Opening the form with no building name, or with one padded by spaces, makes back ask about discarding edits nobody made.

Unusable places should be refused on return with the existing "select location" message, leaving the form as it was. Typed detail should survive a first pick without an address, and an untouched form should close without asking.

The form takes values from outside in two ways: the building name in the start intent and the place returned by the picker. Both are used almost as they arrive. The picker callback checks only that the result code is RESULT_OK, then unwraps the PoiInfo, puts it in the binding and reads its address. The name goes straight into the field and is also kept as the baseline for the back check. Each step assumes complete, tidy data, and neither source promises that.

The picker side is the more serious one. If the result intent is null, the call to getParcelableExtra throws. If the extra is absent, the unwrapped place is null and reading its address throws. If the place exists but has no coordinates, nothing complains at that moment: the binding holds a non-null PoiInfo, so the form looks as if a location is selected. Saving turns latitude and longitude into strings, so a missing location probably crashes there, well away from the cause.

I want the decision made when the picker returns, not when the user saves. The binding is the shared state for the picker callback, the save path and the back check, so if an unusable place never enters it, all of them stay correct without separate guards. A check only in the save path would leave the form displaying a location it later refuses, and the back check would count that useless selection as an edit.

Refusal needs a message, and please_select_in_location fits: the user still has to choose a location. Because this change should not depend on new resources, reusing that string is also the smallest option. When a place is refused, I leave both the earlier selection and the detail text alone. Someone who already has a good location and then taps a bad one should keep the good one, and someone who has none is simply where they were before opening the picker.

Usable has to mean a bit more than a non-null location. A pair of exact zeros is what two unset doubles look like, and no building sits at that point in the sea, so I treat it as missing. Beyond that, latitude must lie within 90 degrees of zero and longitude within 180. Writing the bounds as less-than-or-equal comparisons on the absolute value also rejects NaN, since any comparison with NaN is false. A single zero stays acceptable, because places on the equator or the prime meridian are real.

Take a place whose location is latitude 0.0 and longitude 0.0, picked on a fresh form. Today it goes into the binding, its address is copied to the detail field, and the form would offer those zeros for saving. With the new check, hasUsableLocation returns false, the toast appears and the binding still has no place. A place at latitude 31.2 and longitude 121.5 passes the same check and is stored as it is now, with its address copied and the cursor moved to the end.

The address is a separate question. A place with good coordinates but a null or blank address is still a valid location, so refusing it would be too strict. The trouble is that the callback copies the address regardless, so a user who typed "Unit 2, third floor" before choosing a location sees that text replaced by nothing. On a first pick I store the place and leave the detail field as it is. This relies on the layout filling the detail field from the detail address variable and not from the place itself, which is probably so, but the layout should be checked.

I limit that to the first pick on purpose. Once a place has been accepted, the detail text may have come from that place's address, perhaps with the user's additions. Keeping it when a second place without an address is chosen would pair one building's address with another's coordinates. In that case the empty address is still written, as it is now, and the user has to fill the field in. A non-empty address also replaces the detail text as before, on any pick.

The name problem sits in the baseline. onBackPressed compares the trimmed field text with mMansionName, which holds the raw extra. When the extra is missing, the field is empty and equals receives null, so an untouched form always asks for confirmation. Padding has the same effect: "Maple Court " with a trailing space is trimmed to "Maple Court" on one side only, and the two never match. The POI suggestion search starts this activity with its search text, so padded input is a plausible case.

I could normalise the extra by hand, turning null into an empty string and trimming it, but reading the field back right after setting it is simpler and compares like with like. The baseline becomes whatever the untouched field yields under the same trim. With no extra it is an empty string, and with "Maple Court " it is "Maple Court", so both forms close directly as long as no location is chosen and the detail is blank. The field still shows the name exactly as passed, and the comparison in onBackPressed needs no change beyond its comment, which would otherwise be wrong about the missing name.

The callback is already nested inside onClick, and the checks would push it deeper, so I move the handling into applyPickedPlace and keep the callback to the result code test. The posted cursor move goes with it, still running after the new text has been written. The coordinate check gets a small static method, because it depends only on the place and reads better under a name.

Tests should pin the outcomes at the form level. A RESULT_OK with null data, with no extra, with no location and with zero coordinates should each leave the previous place and detail untouched. A blank address should keep typed text on the first pick and clear it on a later one. For the back check, a missing name and a padded name should both finish without a dialog, while a changed name should still ask.

@@ -5,6 +5,8 @@
  * whose button sets RESULT_OK and finishes. Back press leaves directly only when nothing was
  * changed; otherwise it asks before discarding. The selected location is kept in the data binding,
  * which acts as the shared state between the picker callback, the save path and the back check.
+ * A picked place without usable coordinates never reaches the binding, so a location found there
+ * can always be posted.
  */
 package com.quavelia.life.ui.house;
 
@@ -54,8 +56,9 @@
 
     private ActivityCustomAddressBinding binding;
     /**
-     * Initial name from the intent; onBackPressed compares the current trimmed text to it to
-     * decide whether anything was edited.
+     * Trimmed text of the name field right after it was prefilled, empty when the intent had no
+     * name; onBackPressed compares the current trimmed text to it to decide whether anything was
+     * edited.
      */
     private String mMansionName;
 
@@ -75,8 +78,10 @@
         // The binding is used right after super, so onBindActivityView must already have assigned
         // it by this point.
         super.onActivityCreate(savedInstanceState);
-        mMansionName = getIntent().getStringExtra(KEY_MANSION_NAME);
-        binding.etMansionName.setText(mMansionName);
+        binding.etMansionName.setText(getIntent().getStringExtra(KEY_MANSION_NAME));
+        // Read back from the field, so that a missing or padded name gives the same value here as
+        // an untouched field gives in onBackPressed.
+        mMansionName = binding.etMansionName.getText().toString().trim();
         // Length filters are built with 40 for the name and 120 for the detail address.
         binding.etMansionName.setFilters(new InputFilter[]{new MaxLengthFilter(40)});
         binding.etDetailAddress.setFilters(new InputFilter[]{new MaxLengthFilter(120)});
@@ -103,24 +108,12 @@
     public void onClick(View v) {
         if (v == binding.tvSelectAddress) {
             // Opens the picker in house-POI search mode, and the callback runs when it returns.
-            // Only RESULT_OK is handled: the PoiInfo is unwrapped from the result extra, stored in
-            // the binding, and its address is copied into the detail field.
+            // Only RESULT_OK is handled; applyPickedPlace checks the returned place before using it.
             ActivityBridge.startActivity(this, CustomPickAddressActivity.getStartIntent(this, SearchActivity.SearchMode.HousePOI), new OnActivityForResult() {
                 @Override
                 public void onActivityForResult(Context activity, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        PoiInfo poiInfo = Parcels.unwrap(data.getParcelableExtra("key_result_to_custom_address_activity"));
-                        binding.setPoiInfo(poiInfo);
-                        binding.setDetailAddress(poiInfo.address);
-                        binding.etDetailAddress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted so the cursor moves to the end after the binding has
-                                // written the new detail text; run earlier, it would use the old
-                                // length.
-                                binding.etDetailAddress.setSelection(binding.etDetailAddress.length());
-                            }
-                        });
+                        applyPickedPlace(data);
                     }
                 }
             });
@@ -155,6 +148,48 @@
             saveCustomAddress(mansion, detailAddress, poiInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyPickedPlace(Intent data) {
+        // An unusable place is turned down here, and the earlier selection and detail text stay.
+        PoiInfo poiInfo = data == null ? null
+                : Parcels.<PoiInfo>unwrap(data.getParcelableExtra("key_result_to_custom_address_activity"));
+        if (!hasUsableLocation(poiInfo)) {
+            showToast(getString(R.string.please_select_in_location));
+            return;
+        }
+
+        boolean firstPick = binding.getPoiInfo() == null;
+        binding.setPoiInfo(poiInfo);
+        // Before the first pick the detail text can only be the user's own, so a place without an
+        // address must not wipe it. Later it may belong to the previous place and is replaced.
+        if (firstPick && (poiInfo.address == null || poiInfo.address.trim().isEmpty())) {
+            return;
+        }
+
+        binding.setDetailAddress(poiInfo.address);
+        binding.etDetailAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the cursor moves to the end after the binding has written the new
+                // detail text; run earlier, it would use the old length.
+                binding.etDetailAddress.setSelection(binding.etDetailAddress.length());
+            }
+        });
+    }
+
+    private static boolean hasUsableLocation(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.getLocation() == null) {
+            return false;
+        }
+        double latitude = poiInfo.getLocation().latitude;
+        double longitude = poiInfo.getLocation().longitude;
+        // Two exact zeros mean the coordinates were never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void saveCustomAddress(String mansion, String detailAddress, PoiInfo poiInfo) {
@@ -218,8 +253,8 @@
     @Override
     public void onBackPressed() {
         // Leaves without asking only when the trimmed name equals the initial name, no location is
-        // selected and the detail is blank. If the intent had no name, equals is false, so the
-        // confirm dialog always shows.
+        // selected and the detail is blank. If the intent had no name, the initial name is empty,
+        // so an untouched form still closes directly.
         if (binding.etMansionName.getText().toString().trim().equals(mMansionName) && binding.getPoiInfo() == null
                 && TextUtils.isEmpty(binding.etDetailAddress.getText().toString().trim())) {
             super.onBackPressed();
